The city list gives the user no sign of which city is already chosen. Every row draws its name in the same way, so someone who opens the picker again to check or change a choice has to remember it.

Let the screen that owns the list name one city as the current choice, have that city's name stand out, and let the screen find out where it sits in the list so that it can scroll there. The mark must follow the city when the rows are replaced or put back. Lists that name no city must look and behave as they do today.

Today `bind` takes only the city bean, assigns `item.cityName` to the name view and sets the arrow to `View.GONE`. Nothing about a current choice reaches the row, because `onBindViewHolder` passes `cityBean` and nothing else. The adapter's fields around `backupCountry` deal with saved rows and countries, not with a chosen city. A screen that knows the user's city therefore has no way to tell the adapter about it.

I want the owner of the list to set the mark explicitly. The adapter could mark whatever row was tapped last, but a tap is not always an accepted choice, and it would not help when a picker opens with a city chosen earlier. It would also change how existing lists look after a tap. So I add `markCity`, which takes a city bean or null, and the adapter never sets the mark itself. `SelectCountryCityDialog` builds the adapter with only a trailing lambda, so I leave the constructor alone and make this a method that callers may ignore.

The mark is stored as a city, not as a position. A position would point at the wrong row as soon as other rows are shown, whereas a city can be compared each time a row is bound. `setNewData` ends with `notifyDataSetChanged()`, so visible rows bind again after a replacement and the comparison runs afresh. If the marked city is not in the new rows, nothing is bold, and it becomes bold again once it returns. The header says `restoreData` puts saved rows back, and the mark should survive that in the same way.

I compare whole beans with `==` instead of comparing `cityName`, because two countries can each have a city with the same name. The cost is that the result depends on how the bean defines equality. A bean that the listener handed out matches its own row in any case. A bean rebuilt from a fresh response matches only if the class compares by value, which still has to be checked before a caller relies on it. The comment on `markedCity` states the comparison rule.

For the look, I put a bold `StyleSpan` on the text and leave the view's typeface alone. Row views are recycled, so a typeface set for a marked row would have to be undone when the view is reused for another one. A span belongs to the text, and each bind assigns new text, so nothing carries over. An unmarked row still receives `item.cityName` directly, exactly as now. The bean may allow a null name, so the marked branch uses `orEmpty()` before it builds the `SpannableString`.

When the mark changes, only rows holding the old or the new city need to bind again. I walk all of `adapterItems` and do not stop at the first match, because the rows are grouped and the same city could probably appear in more than one group. Passing the city that is already marked returns early. For scrolling, `getMarkedPosition` returns the first matching row, or -1 when there is none, which is the value of `RecyclerView.NO_POSITION`.

Take rows Lyon, Paris and Nice, with Paris as the user's city. Under the present code all three names are plain text. After `markCity(paris)`, position 1 is notified and binds with `marked` true, so Paris is bold, and `getMarkedPosition()` returns 1. A following `markCity(nice)` notifies positions 1 and 2, which makes Paris plain and Nice bold. `markCity(null)` then notifies position 2 alone, and the position becomes -1.

A test should pin down those notified positions, and also that a view holder bound first as marked and then as unmarked ends up with no bold span. It should replace the rows with a list that lacks the marked city, expect -1, then show the first rows again and expect the old position. A list on which `markCity` is never called should show plain names. `marked` defaults to false in `bind`, so any other call with one argument still compiles and gives a plain row.

@@ -3,11 +3,15 @@
  * country that was current when the rows were loaded. Callers show a new list with setData, which
  * first saves the rows already shown, and call restoreData to put those saved rows back.
  * setNewData replaces rows without saving anything. Each row shows only the city name and always
- * hides the arrow.
+ * hides the arrow. The name of the city passed to markCity, if any, is drawn in bold.
  */
 package com.zenrelor.home.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,11 @@
      */
     private val backupItems = arrayListOf<HomeCityWithGroupBean>()
     private var backupCountry: HomeCountryCityDataBean.CountryDataBean? = null
+    /**
+     * City whose rows are drawn in bold, or null for none. Rows are matched with ==, and the mark
+     * is kept when the rows change, even if the new rows do not contain the city.
+     */
+    private var markedCity: HomeCountryCityDataBean.CountryDataBean.CityDataBean? = null
 
     fun getItems(): List<HomeCityWithGroupBean> {
         return adapterItems
@@ -67,6 +76,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the given city as the current choice. Null removes the mark.
+     */
+    fun markCity(city: HomeCountryCityDataBean.CountryDataBean.CityDataBean?) {
+        val previousCity = markedCity
+        if (previousCity == city) return
+        markedCity = city
+        // The same city may appear in more than one group, so every matching row is refreshed.
+        adapterItems.forEachIndexed { index, item ->
+            if (item.data == previousCity || item.data == city) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Position of the first marked row, or RecyclerView.NO_POSITION (-1) if no shown row is marked.
+     */
+    fun getMarkedPosition(): Int {
+        return adapterItems.indexOfFirst { it.data == markedCity }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeCountryCityViewHolder {
         val binding = HomeItemCountryCityBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
@@ -79,7 +110,7 @@
 
     override fun onBindViewHolder(holder: HomeCountryCityViewHolder, position: Int) {
         val cityBean = adapterItems[holder.getAdapterPosition()].data
-        holder.bind(cityBean)
+        holder.bind(cityBean, cityBean == markedCity)
         holder.itemView.clickWithTrigger {
             // selectedCountry is read when the row is tapped, not when it is bound, so a later
             // data change alters which country is reported.
@@ -88,8 +119,14 @@
     }
 
     class HomeCountryCityViewHolder(private val binding: HomeItemCountryCityBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: HomeCountryCityDataBean.CountryDataBean.CityDataBean) {
-            binding.homeItemCountryCityName.text = item.cityName
+        fun bind(item: HomeCountryCityDataBean.CountryDataBean.CityDataBean, marked: Boolean = false) {
+            binding.homeItemCountryCityName.text = if (marked) {
+                SpannableString(item.cityName.orEmpty()).apply {
+                    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                item.cityName
+            }
             binding.homeItemCountryCityArrow.visibility = View.GONE
         }
     }
